The diagnostics dialog shows its report as plain text that can be read but not taken anywhere, so anyone who needs help with silent installs has to retype it or send a screenshot. Let people send the full report to another app from the dialog.

The dialog draws the report with a bare Text in bodySmall and offers two buttons: one calls model.runDiagnostics(), the other sets model.diagText to null. Nothing wraps the Text to make it selectable, so the report cannot be copied either. Diagnostics are mostly useful to whoever is helping with the problem, and here they can only be read on the device.

I want a "Share" button that passes the report to the system share sheet as a plain text ACTION_SEND. Making the text selectable would be a smaller change, but selecting a whole report in small type by hand is fiddly and easily loses lines. A clipboard button would work, yet the share sheet usually offers copying as well as mail and chat. I keep the confirm slot for rerunning and put Share beside the close button in a Row, so both existing buttons keep their callbacks and labels. The intent is built in a small private function, which leaves the dialog code readable.

The button uses the same text value the dialog is drawing, so what is sent matches what is on screen, including after a rerun replaces diagText. Sharing does not touch diagText, so the dialog is still there when the user comes back. I set FLAG_ACTIVITY_NEW_TASK on the chooser itself, since that is the intent being started and the context may not be an Activity. Going through a chooser also covers a device with no app that accepts text: the system shows its own message, where starting the bare send intent would throw. A huge report could exceed what an intent can carry, but this one is probably short.

Take diagText as "Shizuku: running\nPermission: denied". Today the dialog shows those two lines and the only choices are to rerun or close. With the change, Share opens a chooser titled "Share diagnostics" whose inner intent has type "text/plain", EXTRA_TEXT equal to that exact string and the subject "Silent install diagnostics". A test should pin down those extras with the line break intact, the new-task flag on the outer intent, and that pressing Share leaves diagText unchanged while close still sets it to null.

@@ -184,9 +184,26 @@
             title = iconSlot(ComposableSingletons.INSTANCE.silentInstallDiagnosticsActionLambda),
             text = { Text(text, style = MaterialTheme.typography.bodySmall) },
             confirmButton = { TextButton(onClick = { model.runDiagnostics() }, content = buttonSlot(ComposableSingletons.INSTANCE.rerunLambda)) },
-            dismissButton = { TextButton(onClick = { model.diagText = null }, content = buttonSlot(ComposableSingletons.INSTANCE.closeDialogLambda)) },
+            dismissButton = {
+                Row {
+                    // Sharing leaves diagText alone, so the dialog is still open on return.
+                    TextButton(onClick = { context.startActivity(diagnosticsShareIntent(text)) }) { Text("Share") }
+                    TextButton(onClick = { model.diagText = null }, content = buttonSlot(ComposableSingletons.INSTANCE.closeDialogLambda))
+                }
+            },
         )
     }
+}
+
+/** A share sheet that sends the diagnostics report, unchanged, as plain text. */
+private fun diagnosticsShareIntent(report: String): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Silent install diagnostics")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    // The flag goes on the chooser, because that is the intent startActivity receives.
+    return Intent.createChooser(send, "Share diagnostics")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /** Asks for Shizuku's permission, which silent installs and uninstalls need. */
